Converting a received post always builds every like and every comment that came with it. A screen that shows only the first few under each post still pays for all of them and must trim the result itself. Let callers ask for at most a given number of likes and of comments, with the like and comment totals unaffected. The existing conversion must behave as it does today.

The conversion to PostInfo takes no arguments. It walks f6likes and f8comments from start to end, calls toLikeInfo or toCommentInfo on every element, and collects the results in two new lists. A caller that wants a short preview has no way to say so: it gets full lists and has to cut them down afterwards, when the objects it did not want have already been built. The totals do not depend on those lists, since likeCount is read from f5like_count and commentCount from f7comment_count. That separation is what makes a shortened conversion safe, because a view can show two likes and still print the real total.

The two-list split already matches how posts arrive. The server side fills f5like_count with the full number of likes and f6likes with a limited page of them, so a list shorter than its count is a normal state for a post and not a new one. I therefore want the limits to touch the lists only and leave both counts exactly as received.

I put the limits on the conversion itself, as a second form of toPostInfo taking maxLikes and maxComments, and have the form without arguments call it with Integer.MAX_VALUE for both. That keeps one body to maintain. Trimming postInfo.likes and postInfo.comments after the conversion would be shorter to write, but it would still convert everything first. Taking a subList of f6likes would avoid that, but it needs the limit clamped to the list size and throws on a negative one. A check at the top of each loop body that stops once the output list has reached its limit needs neither precaution, and it runs before the element is converted.

Take a post with f5like_count 12, five entries in f6likes and three in f8comments. Today the result has five likes, three comments and a likeCount of 12, whatever the caller needs. With limits of 2 and 10 it has the first two likes in their original order, all three comments, and likeCount is still 12. With a limit of 0 for comments the first pass stops at once, because the size 0 is already not below the limit, and the comment list is empty but not null. A negative limit ends the same way, which I state in the comment on the method. Without arguments the limit is never reached in practice, so the five and three come through as before.

Null lists keep throwing in both forms, because the loops still iterate the fields directly, even with a limit of 0. The description at the top says each like and comment is converted, so it has to mention limits. A test should pin a limit below, equal to and above the list size, a zero and a negative limit, the untouched counts, and the full lists from the form without arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one post with its owner, photo list, like and comment lists and a liked flag, and turns it
- * into PostInfo by converting each nested user, like and comment in order. typeOfListElem names
- * the element class of each of the three List fields.
+ * into PostInfo by converting each nested user, like and comment in order, or only the first likes
+ * and comments when the caller gives limits. typeOfListElem names the element class of each of the
+ * three List fields.
  */
 package com.yy.yyalbum.proto.cmn;
 
@@ -22,6 +23,17 @@
     }
 
     public PostInfo toPostInfo() {
+        return toPostInfo(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the post but keeps only the first likes and comments, for views that show a preview.
+     * The like and comment counts are not reduced, so they can be larger than the lists.
+     *
+     * @param maxLikes    the most likes to convert; zero or less gives an empty list
+     * @param maxComments the most comments to convert; zero or less gives an empty list
+     */
+    public PostInfo toPostInfo(int maxLikes, int maxComments) {
         PostInfo postInfo = new PostInfo();
         postInfo.postId = f0post_id;
         postInfo.owner = f1owner.toMiniUserInfo();
@@ -35,6 +47,10 @@
         List<LikeInfo> likes = new ArrayList<>();
         // f6likes and f8comments must be non-null, because looping over null throws.
         for (PLikeInfo p : f6likes) {
+            // Checked before converting, so entries past the limit are never built.
+            if (likes.size() >= maxLikes) {
+                break;
+            }
             LikeInfo likeInfo = p.toLikeInfo();
             likes.add(likeInfo);
         }
@@ -42,6 +58,9 @@
         postInfo.commentCount = f7comment_count;
         List<CommentInfo> comments = new ArrayList<>();
         for (PCommentInfo p : f8comments) {
+            if (comments.size() >= maxComments) {
+                break;
+            }
             CommentInfo commentInfo = p.toCommentInfo();
             comments.add(commentInfo);
         }
